When something goes wrong while this mod starts up, the errors say little about what failed. If a config spec or one of the five registries fails to attach in the constructor, the crash shows only the library's own message, not which step broke. If the resource node block entity type is not bound when capabilities are registered, the failure says nothing about the likely cause. A bad path passed to the id helper gives only the generic resource-location error. Each of these failures should name the failing step or path and keep the original exception as its cause.

The entry point does three jobs. It registers the config and hands the mod event bus to five registry holders. It registers the energy and item capabilities for the resource node block entity. It builds resource locations under the mod's namespace. All three can fail at startup, and in each case the error message that comes out carries little context from this mod.

In the constructor the steps run back to back: `modContainer.registerConfig(...)`, then `RNItems.register`, `RNBlocks.register`, `RNBlockEntities.register`, `ModCreativeTabs.register` and `RNMenuTypes.register`. If one of them throws, the message is whatever the loader or the deferred register produced. Typical causes are a register attached twice or a config spec registered twice. Those messages are written for the library, not for this mod, so the crash report does not say in words whether items, blocks or menu types failed. Five registrations that look alike make this more likely to confuse.

In `registerCapabilities`, `RNBlockEntities.RESOURCE_NODE.get()` is called twice, directly inside the `event.registerBlockEntity` argument lists. An existing comment in the constructor already warns that this holder must be attached to the bus before the capability event fires. Nothing enforces that warning, though, and nothing repeats it when it is broken. If someone moves or drops that registration, the holder's own exception comes out of the capability event. It does not mention the capability step or what to check.

`id(path)` passes the path straight to `ResourceLocation.fromNamespaceAndPath`. Every network payload type is built with it; `ResourceNodeAdjustPayload` uses `ResourceNode.id("adjust")`. A typo such as an uppercase letter throws a `ResourceLocationException` from inside vanilla code. That message says nothing about the mod helper or the allowed characters.

For the constructor I add a small private helper. It takes a description and a `Runnable`, runs it, and rethrows any `RuntimeException` as an `IllegalStateException` whose message names the mod and the step, with the original kept as the cause. Each registration call goes through it with labels such as "items" or "menu types". I keep the existing Chinese comments beside each call. The order of registration stays exactly as it is. I leave `addListener` out because it only attaches a method reference.

I considered wrapping the whole constructor in one try block instead. A single catch cannot tell which line failed without parsing stack traces, so the per-step wrapper is the smallest way to name the step. Wrapping does change the outer exception type for constructor failures to `IllegalStateException`. The mod loader probably wraps construction failures in its own error anyway, and the original exception stays reachable as the cause, so nothing useful is lost.

For the capabilities I resolve the block entity type once at the top of the method. A generic helper does this: it takes a `Supplier<T>` and a description and returns `holder.get()`. On failure it throws an `IllegalStateException` that says the type is not available while capabilities are being registered and that its holder has to be attached to the mod event bus in the constructor. `RESOURCE_NODE` is probably a `DeferredHolder`, which implements `Supplier`, so type inference gives the same `BlockEntityType` the two registrations received before. The lambdas `(blockEntity, side) -> blockEntity.energyHandler` and `blockEntity.inventory` stay unchanged. The method calls `get()` once now instead of twice, and when binding works the result is the same object. I deliberately do not catch exceptions from `event.registerBlockEntity` itself, because those concern the event and not the holder, and their own messages already fit.

For `id` I catch `ResourceLocationException` and throw a new `ResourceLocationException`. Its message quotes the offending path, names the mod namespace, and lists the characters a path may contain: a-z, 0-9, '/', '.', '_' and '-'. The original exception is kept as the cause. Keeping the exception type means any caller that catches it behaves the same. Valid input is untouched: `id("adjust")` still returns resource_node:adjust, and `TYPE` in the adjust payload is built exactly as before. This needs imports for `net.minecraft.ResourceLocationException` and `java.util.function.Supplier`.

Two examples show the difference. Today `id("Adjust")` throws `ResourceLocationException` with only vanilla's wording. Afterwards it throws the same type with the message `Invalid resource path "Adjust" for mod resource_node: paths may only contain a-z, 0-9, '/', '.', '_' and '-'`. Today, if `RNBlockEntities.register(modEventBus)` were missing, the capability event fails with the holder's bare error. Afterwards it fails with `[resource_node] Resource node block entity type is not available while registering capabilities; make sure its registry holder is attached to the mod event bus in the constructor`, again with the holder's error as the cause. A test can pin down three things. `id` returns the expected location for a valid path. `id` throws `ResourceLocationException` whose message contains the bad path for an invalid one. The capability helper, given a supplier that throws, produces an `IllegalStateException` with the original as its cause.

@@ -16,6 +16,7 @@
 import com.rallaro.resource_node.init.RNMenuTypes;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * ResourceNode 主类
@@ -54,20 +57,32 @@
     public ResourceNode(IEventBus modEventBus, ModContainer modContainer) {
         // 注册配置文件
         // ModConfig.Type.COMMON 表示这是通用配置，在所有环境下都会加载
-        modContainer.registerConfig(ModConfig.Type.COMMON, RNConfig.SPEC);
+        registerStep("common config spec", () -> modContainer.registerConfig(ModConfig.Type.COMMON, RNConfig.SPEC));
 
         // 注册Capability注册事件监听器
         // 这个事件在Capability注册阶段触发，我们需要在这里注册物品和能源处理器
         modEventBus.addListener(this::registerCapabilities);
 
         // 注册所有游戏对象
-        RNItems.register(modEventBus);       // 注册物品
-        RNBlocks.register(modEventBus);      // 注册方块
+        registerStep("items", () -> RNItems.register(modEventBus));       // 注册物品
+        registerStep("blocks", () -> RNBlocks.register(modEventBus));      // 注册方块
         // registerCapabilities looks up this block entity type with get(), so the holder must be
         // attached to the bus here before the capability event fires.
-        RNBlockEntities.register(modEventBus); // 注册方块实体
-        ModCreativeTabs.register(modEventBus); // 注册创造模式物品栏标签
-        RNMenuTypes.register(modEventBus); // 注册菜单类型
+        registerStep("block entity types", () -> RNBlockEntities.register(modEventBus)); // 注册方块实体
+        registerStep("creative tabs", () -> ModCreativeTabs.register(modEventBus)); // 注册创造模式物品栏标签
+        registerStep("menu types", () -> RNMenuTypes.register(modEventBus)); // 注册菜单类型
+    }
+
+    /**
+     * Runs one registration step and rethrows any failure with the name of the step, so a crash
+     * report says which registry failed instead of only the library's message.
+     */
+    private static void registerStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + MODID + "] Failed to register " + what + " during mod construction", e);
+        }
     }
 
     /**
@@ -79,11 +94,13 @@
      * @param event Capability注册事件
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
+        var resourceNodeType = requireRegistered(RNBlockEntities.RESOURCE_NODE, "Resource node block entity type");
+
         // 注册能源存储Capability
         // 这使得其他模组可以向这个方块提供FE能量
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,       // Capability类型
-                RNBlockEntities.RESOURCE_NODE.get(),      // 目标方块实体类型
+                resourceNodeType,                         // 目标方块实体类型
                 (blockEntity, side) -> blockEntity.energyHandler  // 能源处理器提供者
         );
 
@@ -91,9 +108,22 @@
         // 这使得管道等其他模组可以与源点模板槽交互
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,         // Capability类型
-                RNBlockEntities.RESOURCE_NODE.get(),      // 目标方块实体类型
+                resourceNodeType,                         // 目标方块实体类型
                 (blockEntity, side) -> blockEntity.inventory     // 物品处理器提供者
         );
+    }
+
+    /**
+     * Resolves a registry holder during capability registration and explains the likely cause
+     * when it is not available yet.
+     */
+    private static <T> T requireRegistered(Supplier<T> holder, String what) {
+        try {
+            return holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + MODID + "] " + what + " is not available while registering capabilities; "
+                    + "make sure its registry holder is attached to the mod event bus in the constructor", e);
+        }
     }
 
     /**
@@ -107,6 +137,11 @@
     public static ResourceLocation id(String path) {
         // Every location built here shares the MODID namespace; for example, id("resource_node")
         // gives resource_node:resource_node.
-        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+        try {
+            return ResourceLocation.fromNamespaceAndPath(MODID, path);
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException("Invalid resource path \"" + path + "\" for mod " + MODID
+                    + ": paths may only contain a-z, 0-9, '/', '.', '_' and '-'", e);
+        }
     }
 }
